Turning on the dialog option takes two trips today. The first tap on the row only asks for usage access. After the user grants it in system settings and comes back, the option is still off, and they have to tap the row a second time.

The opposite case is also wrong. If usage access is withdrawn later, the switch keeps showing on, because it only reflects the stored preference.

The settings screen should turn the option on by itself when the user comes back with access granted. The switch should show on only while the option is stored on and usage access is actually held.

The dialog option row works like this today. On Lollipop and later, a tap on `showDialog` first asks `hasUsageAccess()`. Without access it calls `showUsagePermissionDialog()` and stops there. With access it flips the stored pref and sets `usageAccessSwitch` to match. The permission dialog's Permit button launches `Settings.ACTION_USAGE_ACCESS_SETTINGS` through `startActivityForResult` with `REQUEST_USAGE_CODE`. On the right API range it may also start the guide service. Its comment says plainly that the dialog-enabled pref is not changed there.

When the user comes back, `onResume` runs `usageAccessSwitch.setChecked(AppLockPrefs.isDialogEnabled(context))`, and its own comment notes that the permission is not checked again. That causes two problems.

The first problem is the wasted round trip. A user taps the row because they want the option on. They are sent off to grant access and do so, then land back on a switch that still reads off with the pref still false. They have to tap again. That second tap also goes through the `System.currentTimeMillis() % 1 == 0` branch, which is always true, so they see an interstitial for what was meant as one action.

The second problem is that the switch can claim something false. Take a pref stored as true while usage access is later revoked in system settings. The switch stays on, even though the tap handler treats the missing permission as reason enough to refuse a toggle.

For the first problem, the fragment needs to remember that the user went to grant access in order to enable the option. I'll add a boolean field. The Permit button sets it just before starting the settings activity, and the Cancel button clears it. Cancel currently just dismisses, so it becomes a small block lambda that clears the flag and then dismisses.

I considered handling this in `onActivityResult` for `REQUEST_USAGE_CODE`, since the request code already exists. The usage-access settings page does not return a meaningful result, though, so the result code can't be trusted. The permission has to be checked afresh either way. The user can also leave that page in many ways. `onResume` runs whenever the fragment comes back to the front, and it already refreshes both switches for exactly this reason: settings may have changed in the meantime. Putting the check there keeps all the "re-read after system settings" logic in one place.

For the second problem, I could write false into the pref when access turns out to be gone. I don't want to erase the user's choice, though. If they grant access again, the option should simply come back. So the switch will show `granted && pref`, and the pref itself is left alone. This also fits the tap handler. With access missing, a tap opens the permission dialog whatever the pref says, so the switch showing off matches what a tap would do.

The new resume logic goes in one private method that `onResume` calls in place of the current single line. Below Lollipop it does what it does today: the switch mirrors the pref. The permission dialog is only reachable on Lollipop and later, so the flag can never be set there. Guarding the `hasUsageAccess()` call by the SDK check also respects its `@RequiresApi`.

From Lollipop on, the method asks `hasUsageAccess()` once. If the flag is set and access is now granted, it stores the option as on. It then clears the flag unconditionally, so a user who backs out without granting doesn't get a surprise enable on some later resume. Finally it sets the switch to `granted && AppLockPrefs.isDialogEnabled(context)`. The pref is read only after the possible write, so the freshly enabled option shows as on.

Storing the option and moving the switch now happens in three places: the two branches of the tap handler and the new resume path. I'll pull that pair into one small helper that takes the wanted state. The tap handler then calls it with the negation of the stored pref. That keeps its existing rule that the stored pref, not the switch, decides the new state, so the explanatory comment above the case stays true. Only the toggling bodies are replaced. The `Logger.log` call, the permission branch and the interstitial calls stay where they are.

No interstitial is shown on the automatic enable. It happens as a side effect of returning to the screen, not as a tap, and showing an ad on resume would be jarring.

Two examples show the difference. Take a Lollipop-or-later device with the pref false and no usage access. The user taps the row, taps Permit, grants access and presses back. Today `onResume` leaves the switch off and the pref false. With the change, the flag is set, `hasUsageAccess()` returns true, the pref becomes true, the flag is cleared and the switch shows on. Now take the pref stored true with access revoked in system settings. Today the switch shows on. With the change it shows off and the pref stays true. Granting access again later makes the switch show on without any tap.

Some edge cases need thought. The flag lives only in memory, so if the process is killed while the user is in system settings, the option will not switch on by itself. They'd be back to today's two-tap flow, which is acceptable. The `onStop` dismissal of `dialog` happens after Permit has already run, so it doesn't interfere with the flag.

`onResume` already depends on `setupToolbar` having assigned `usageAccessSwitch` before the first resume. The new method inherits that assumption and adds nothing new. `hasUsageAccess()` uses `getActivity()`, which is attached by the time `onResume` runs.

Several comments need to be brought in line. The header should say that returning from the usage-access page with access granted turns the option on. The `showUsagePermissionDialog` doc should say Permit marks the option to be enabled once access is granted and Cancel clears the mark, while the pref itself is still not written there. The `onResume` comment claiming the permission is not checked again becomes false and must change.

A test should pin down several cases. After Permit, a resume with access granted stores true and checks the switch. A resume without access leaves the pref untouched, shows the switch off and clears the flag, so a later resume with access does not enable the option. Cancel never leads to an enable. A pref of true with access revoked shows off without writing false. Below Lollipop, the switch still mirrors the pref exactly.

@@ -4,7 +4,9 @@
  * back-stack listener that refreshes the mode label, the fingerprint row and finally the
  * interstitial, and onResume relies on switches assigned there. The dialog option is gated by the
  * usage-access permission, which hasUsageAccess checks through AppOpsManager, and onStop dismisses
- * any permission dialog still open.
+ * any permission dialog still open. When the user comes back from the usage-access page with access
+ * granted after tapping Permit, onResume turns the dialog option on without a second tap, and the
+ * dialog switch shows on only while the option is stored on and usage access is still held.
  */
 package com.zennolix.ui;
 
@@ -61,6 +63,11 @@
      * Holds the last permission dialog shown, so that onStop can dismiss it.
      */
     private AlertDialog dialog;
+    /**
+     * Set when the user taps Permit in the usage-access dialog. The next onResume turns the dialog
+     * option on if access has been granted by then, and clears this flag either way.
+     */
+    private boolean enableDialogAfterGrant = false;
     private SwitchCompat fingerSwitch;
     private SwitchCompat usageAccessSwitch;
     private LinearLayout fingerRow;
@@ -190,13 +197,16 @@
 
     /**
      * Not cancelable, so it closes only through one of its two buttons. Permit opens the system
-     * usage-access page with REQUEST_USAGE_CODE; the dialog-enabled pref is not changed here.
+     * usage-access page with REQUEST_USAGE_CODE and marks the dialog option to be switched on by
+     * onResume once access is granted; Cancel clears that mark. The dialog-enabled pref is not
+     * changed here.
      */
     private void showUsagePermissionDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(getString(R.string.request_permit_usage));
         builder.setCancelable(false);
         builder.setPositiveButton(getString(R.string.permit), (dialogInterface, i) -> {
+            enableDialogAfterGrant = true;
             startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), REQUEST_USAGE_CODE);
             // show the usage access guide on top of the settings screen
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -208,7 +218,10 @@
             }
             dialogInterface.dismiss();
         });
-        builder.setNegativeButton(android.R.string.cancel, (dialogInterface, i) -> dialogInterface.dismiss());
+        builder.setNegativeButton(android.R.string.cancel, (dialogInterface, i) -> {
+            enableDialogAfterGrant = false;
+            dialogInterface.dismiss();
+        });
         dialog = builder.show();
     }
 
@@ -240,6 +253,34 @@
     }
 
     /**
+     * Stores the dialog option and sets the switch to match.
+     */
+    private void setDialogOption(boolean enabled) {
+        usageAccessSwitch.setChecked(enabled);
+        AppLockPrefs.setDialogEnabled(enabled, context);
+    }
+
+    /**
+     * Below Lollipop the switch mirrors the stored pref alone. From Lollipop on, a pending Permit
+     * tap turns the option on if usage access is now granted, and the pending mark is cleared
+     * either way. The switch then shows on only while the pref is on and access is still held;
+     * the pref is not turned off when access is missing, so granting it again brings the option
+     * back.
+     */
+    private void refreshUsageAccessSwitch() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            usageAccessSwitch.setChecked(AppLockPrefs.isDialogEnabled(context));
+            return;
+        }
+        boolean granted = hasUsageAccess();
+        if (enableDialogAfterGrant && granted) {
+            setDialogOption(true);
+        }
+        enableDialogAfterGrant = false;
+        usageAccessSwitch.setChecked(granted && AppLockPrefs.isDialogEnabled(context));
+    }
+
+    /**
      * Any stored type other than PASSCODE_TYPE shows the pattern label.
      */
     private void updateModeLabel() {
@@ -304,25 +345,13 @@
                     if (!hasUsageAccess()) {
                         showUsagePermissionDialog();
                     } else {
-                        if (AppLockPrefs.isDialogEnabled(context)) {
-                            usageAccessSwitch.setChecked(false);
-                            AppLockPrefs.setDialogEnabled(false, context);
-                        } else {
-                            usageAccessSwitch.setChecked(true);
-                            AppLockPrefs.setDialogEnabled(true, context);
-                        }
+                        setDialogOption(!AppLockPrefs.isDialogEnabled(context));
                         if (System.currentTimeMillis() % 1 == 0) {
                             showInterstitialAd();
                         }
                     }
                 } else {
-                    if (AppLockPrefs.isDialogEnabled(context)) {
-                        usageAccessSwitch.setChecked(false);
-                        AppLockPrefs.setDialogEnabled(false, context);
-                    } else {
-                        usageAccessSwitch.setChecked(true);
-                        AppLockPrefs.setDialogEnabled(true, context);
-                    }
+                    setDialogOption(!AppLockPrefs.isDialogEnabled(context));
                     if (System.currentTimeMillis() % 1 == 0) {
                         showInterstitialAd();
                     }
@@ -423,9 +452,9 @@
         } else {
             fingerSwitch.setChecked(false);
         }
-        // The usage switch mirrors only the stored pref; the permission itself is not checked
-        // again here.
-        usageAccessSwitch.setChecked(AppLockPrefs.isDialogEnabled(context));
+        // The usage switch checks the permission again here: returning from the usage-access page
+        // after Permit may turn the option on, and a revoked permission shows the switch off.
+        refreshUsageAccessSwitch();
         super.onResume();
     }
 
